The review screen shows a "n/400字" counter under the text box, but nothing holds the text to that limit. The input checks before sending only reject empty text and text shorter than ten characters. A review of 401 or 4,000 characters goes to the server as it is, and the counter just keeps climbing. The limit the screen shows should be a real one. The counter should make it obvious while typing that the text has gone over. Sending should be refused, with a clear message, until the text is back within 400 characters.

Today the text watcher on `evalute_et_info` only writes `s.length() + "/400字"` into `self_size` on every change. The number 400 exists only inside that string literal. `uploadData` checks three things in order: the text equals "", the length is under 10, and the truncated rating is 0. None of these looks at an upper bound, so any text of ten or more characters with a rating that truncates to at least 1 is posted as the `intro` field. The layout might set a maximum length on the EditText, but that still has to be checked. The Java side does not rely on it, and the counter would be pointless if the box could never pass 400.

The fix is to make 400 a real limit in this class and use it in both places that care about it: the counter and the pre-send checks. I want one constant, so the counter text and the rejection message can never disagree. It is private and static final. Nothing outside this class needs it, and the public `action` string and the other members stay as they are.

For the counter, I pull the formatting into a small helper that takes a length. It sets the "n/400字" text, built from the constant so the visible format stays the same, and colours it red when the length is over the limit. Once the text is back within bounds it restores the layout's own colour. To restore that colour I read `self_size.getCurrentTextColor()` right after the view is looked up in `onCreate`, and keep it in a field. Using a hard-coded normal colour would fight whatever the layout defines. `Color.RED` comes from the platform's `android.graphics.Color`, so that import is needed. The helper is also called once after the watcher is registered, so the counter starts in the same "0/400字" form the watcher produces, rather than depending on whatever the layout put there.

I considered cutting the text off at 400 characters as the user types, either with an input filter or by trimming inside `afterTextChanged`. I prefer not to. Silently dropping pasted text loses content the user may want to edit down. It is kinder to let them see "412/400字" in red and shorten it themselves. The existing style also points this way: every other problem with the review is reported with a `ToastUtils.DiyToast` message at send time, not prevented while typing.

So `uploadData` gets one more branch. It sits after the under-ten check and before the rating check, and rejects text whose length is greater than the constant with "评价内容不能超过400字！". The message is built from the constant. The comment above the chain lists the checks in order, so it has to name the new check in its position, or it becomes false. The branch uses `>`, not `>=`, so exactly 400 characters is still accepted. That matches a counter reading "400/400字", which should look full, not wrong. The helper's colour test uses the same `>` comparison, so the red counter and the refusal switch on at the same length, 401.

Two examples. A 401-character review with three stars today passes the empty check and the under-ten check. The rating truncates to 3, so the request goes out with that text as `intro`. After the change the counter reads "401/400字" in red. Pressing the button shows the over-limit toast, and no progress dialog or request follows. A 400-character review with three stars behaves as before under both versions: the counter shows "400/400字" in the layout's own colour, and the request is sent.

Length here is `String.length()`, in UTF-16 code units. The watcher already counts `s.length()` on the CharSequence, so the counter and the check agree with each other. An emoji counts as two toward both. That is consistent, and I leave it alone rather than switching to code-point counting in one place only. Whitespace is counted as it is today. I keep the empty check's `equals("")` and the rest of the chain exactly as they are.

Nothing sent to the server changes for reviews within the limit. `getParams` still posts `score`, `anonymous` and `intro` the same way, the URL is untouched, and the success and failure handling after the response is unchanged. The only difference a user notices is the red counter and the new refusal for texts over 400 characters.

A test, probably an instrumented one, should pin down a few behaviours. Typing 401 characters turns the counter red and shows "401/400字". Deleting one character restores the original colour. Pressing submit with 401 characters and a rating shows the new message and sends nothing. Exactly 400 characters with a rating still reaches the network step. It should also confirm the order of messages: 9 characters still gets the under-ten message, and a long text with no rating gets the over-limit message first, since that check now comes before the rating check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -63,6 +64,14 @@
 	private String skill_id = "";
 	private float score = 0;
 	/**
+	 * Longest review text accepted for upload; the counter under the text box counts against it.
+	 */
+	private static final int MAX_INTRO_LENGTH = 400;
+	/**
+	 * Counter colour from the layout, restored once the text is back within the limit.
+	 */
+	private int counterNormalColor;
+	/**
 	 * Same action string the order list fragment filters on, so that fragment's receiver gets this
 	 * screen's broadcast.
 	 */
@@ -107,6 +116,7 @@
 
 		isCheck = (CheckBox) findViewById(R.id.isCheck);
 		self_size = (TextView) findViewById(R.id.self_size);
+		counterNormalColor = self_size.getCurrentTextColor();
 		evalute_et_info = (EditText) findViewById(R.id.evalute_et_info);
 		orders_bt_score = (Button) findViewById(R.id.orders_bt_score);
 		//添加的SeekBar控件
@@ -175,24 +185,40 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the typed length against 400, e.g. "12/400字".
-				self_size.setText(s.length() + "/400字");
+				updateCounter(s.length());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-
+		updateCounter(evalute_et_info.getText().length());
+
+	}
+
+	/**
+	 * Shows the typed length against the limit, e.g. "12/400字", and colours the counter red once
+	 * the text is longer than the limit.
+	 */
+	private void updateCounter(int length) {
+		self_size.setText(length + "/" + MAX_INTRO_LENGTH + "字");
+		if (length > MAX_INTRO_LENGTH) {
+			self_size.setTextColor(Color.RED);
+		} else {
+			self_size.setTextColor(counterNormalColor);
+		}
 	}
 
 	private void uploadData() {
 		// Checks run in order and stop at the first failure: empty text, then under 10 characters
-		// (9 is rejected), then a zero rating.
+		// (9 is rejected), then over MAX_INTRO_LENGTH characters (exactly 400 is accepted), then a
+		// zero rating.
 		if (evalute_et_info.getText().toString().equals("")) {
 			ToastUtils.DiyToast(mContext, "评价内容不能为空！");
 		} else if (evalute_et_info.getText().toString().length() < 10) {
 			ToastUtils.DiyToast(mContext, "评价内容不能小于十个字符！");
+		} else if (evalute_et_info.getText().toString().length() > MAX_INTRO_LENGTH) {
+			ToastUtils.DiyToast(mContext, "评价内容不能超过" + MAX_INTRO_LENGTH + "字！");
 		} else if ((int) score_room_ratingbar.getRating() == 0) {
 			ToastUtils.DiyToast(mContext, "评分不能为空！");
 		} else {
